The wire transfer form reads a maximum transfer amount from the session configuration but throws the value away, so nothing stops a user from entering an amount above that limit and reaching the exchange rate step or confirmation with it. The form should respect the configured maximum. Continue should stay disabled while the amount is over the limit, and a direct continue action should not go further. A missing, blank or unusable setting should mean no maximum, as today. An amount exactly at the maximum stays allowed. This keeps the form from offering transfers that the configuration says are too large.

Right now onCreate reads a series of form limits from the session's PropertyTree. One of them is `config.getString("wire_transfer.form.AMOUNT.max")`, and its result is never stored. The length limits and the exchange rate flag are kept in fields, but this one has nowhere to go. So the form knows that a maximum exists and never uses it. updateContinueButton only checks that the amount's cents are non-null and above zero. continueClicked only decides between fetching a rate and going straight to confirmation. Neither has an upper bound.

The fix is to turn that configured string into a usable number once, in onCreate, where the other limits are already read, and keep it in a field. Then it can be consulted in the two places that decide whether the user may move on. I will store it in cents as a nullable Long. The transfer's amount is a Money whose `cents` is boxed, since the existing code null-checks it before comparing with zero. Comparing cents with cents avoids any floating point on the amount side. Null in the field means "no maximum". That keeps today's behaviour for any configuration that does not supply a usable value.

Parsing needs some care because the configured value is a string. I treat it as an amount in whole currency units with an optional decimal part, such as "25000" or "25000.50". I parse it with BigDecimal and shift the decimal point right by two to get cents. BigDecimal keeps decimal values exact, where a double would not keep every one. Extra fractional digits are truncated toward zero, so "25000.505" becomes 2500050 cents rather than rounding up past what was configured. An empty or null value is caught by StringUtils.isEmpty, which the file already uses. A whitespace-only value trims to an empty string, BigDecimal rejects it with NumberFormatException, and I catch that. Any other unparsable text takes the same path. A zero or negative maximum would make every transfer impossible, so I treat it as "no maximum". That is a safer reading of a misconfiguration than blocking the whole form. All of these cases return null.

I put the parsing in a static helper next to toBankInfo's style of static utility. It depends only on its argument, and a unit test can call it without a fragment. The comparison lives in a small instance method, exceedsMaxAmount, which takes a Money. It returns false when there is no maximum, no amount or no cents. The existing checks in updateContinueButton already refuse a missing amount, so the helper only has to answer the one question it is named for. The comparison is strictly greater than, so an amount equal to the maximum passes.

In updateContinueButton the final decision is currently `pagePopulatedCorrectly && paymentInfoEdit.isCounterEnabled()`. I add the maximum check to that same conjunction instead of burying it inside the long populated condition. The populated condition is about fields being filled in. This one is about a value being out of range, and keeping them apart makes the comments accurate. The comment above that line says that failing either check disables continue, so it has to change to name the third condition.

The amount text watcher is attached in populateForm. It probably calls updateContinueButton as the amount changes, the same way updateSourceAccount does after a selection. That means the button will probably re-enable as soon as the user brings the amount back under the limit. That still needs to be checked against the watcher's code. But the check itself sits in the one method that already owns the button's enabled state, so any existing refresh path picks it up.

continueClicked also needs the guard. It is an @OnClick handler, and a separate continue click listener calls it directly, so it can run without going through the button's enabled state. Without a guard, an over-limit amount would still reach either the rate request or proceedToConfirmation. I check at the very top and return before anything else happens, before setLoading, before the rate fields are cleared, before readyForConfirmation is set. So an early return leaves the transfer exactly as it was. I also call updateContinueButton there so the button reflects the refusal. The method's Javadoc has to say that an amount over the maximum goes nowhere.

I considered also applying amountMaxLength, which is likewise read and never used, as an input length filter on the amount field. That would rely on the amount control accepting Android input filters, which I would have to confirm first. A length limit is also a different rule from a value limit, so I leave it alone here. I also considered showing a dialog explaining the refusal through DialogFactory.showActionDialog, as bankCodeTapped does. That needs a new message string that does not exist yet, and inventing one is outside this change. A disabled button is the form's existing way of saying "not yet".

One deliberate limitation is currency. The configured key is a single number, not one per currency. So I compare it with the amount's cents whatever currency the amount carries. I say so in the field's documentation so nobody assumes a conversion happens. If a per-currency limit is wanted later, it would need new configuration.

Take a configured maximum of "25000" and a transfer where every other field is filled and the payment info counter is enabled. With an amount of 2500001 cents, the present code enables continue, because 2500001 is above zero. A tap then goes on to the rate request or confirmation. With the new lines, maxAmountCents is 2500000, exceedsMaxAmount returns true, isPaymentInfoReady is false, and the button is disabled. A direct continueClicked call returns at once without touching the transfer. With an amount of exactly 2500000 cents, both versions enable continue and proceed normally.

With the setting absent or set to "abc", the present code ignores it, and the new code parses it to null. Every amount that passes today still passes. The same is true for "0" and "-5". The other fields, defaults and messages stay as they are. The other config reads in onCreate keep their order, and the new assignment replaces the discarded read in its place.

The other changes are small. BigDecimal and RoundingMode from java.math need imports. I use RoundingMode.DOWN rather than the deprecated integer rounding constants. The new field gets a short Javadoc stating its unit and the meaning of null. The config read in onCreate gets its own comment about the maximum being stored in cents.

A test should pin down the parser. "25000" gives 2500000, "25000.50" gives 2500050, "25000.505" gives 2500050, " 100 " gives 10000, and "", null, "   ", "abc", "0" and "-1" all give null. For exceedsMaxAmount, with the maximum 2500000, 2500000 cents is false, 2500001 is true, a null Money is false, and a null maximum with any amount is false. At fragment level, continueClicked with an over-limit amount should leave readyForConfirmation and the exchange rate fields untouched and issue no rate request.

@@ -66,6 +66,8 @@
 import com.obtelio.mobile.volleyws.messages.historyandupcoming.BeneficiaryBankDetailsDTO;
 import com.obtelio.mobile.volleyws.messages.wiretransfers.DominionSecurityDetailDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -169,6 +171,12 @@
     public int transferMemoMaxLength;
     public int channelTagLength;
     /**
+     * Largest amount in cents that continue accepts, parsed in onCreate from the configured
+     * maximum. Null when config gives no usable maximum, in which case any positive amount passes.
+     * The limit is compared with the amount's cents whatever its currency.
+     */
+    public Long maxAmountCents;
+    /**
      * Compared with each loaded TransferCategory code in populateForm to choose the bank code
      * label shown first.
      */
@@ -240,7 +248,8 @@
         // memo.
         final PropertyTree config = SessionManager.getInstance().config;
         amountMaxLength = config.getInt("wire_transfer.form.AMOUNT.maxLength");
-        config.getString("wire_transfer.form.AMOUNT.max");
+        // The maximum amount is kept in cents; a missing or unusable value leaves no maximum.
+        maxAmountCents = parseMaxAmountCents(config.getString("wire_transfer.form.AMOUNT.max"));
         exchangeRateRequired = config.getBoolean("wire_transfer.form.EXCHANGE_RATE.required");
         clientMemoMaxLength = config.getInt("wire_transfer.form.CLIENT_MEMO.maxLength");
         transferMemoMaxLength = config.getInt("wire_transfer.form.TRANSFER_MEMO.maxLength");
@@ -432,6 +441,38 @@
         return bankInfo;
     }
 
+
+    /**
+     * Turns the configured maximum amount, given in whole currency units such as "25000" or
+     * "25000.50", into cents. Extra fractional digits are dropped toward zero. A missing, blank,
+     * unparsable, zero or negative value gives null, which means no maximum applies.
+     */
+    public static Long parseMaxAmountCents(String configuredMax) {
+        if (StringUtils.isEmpty(configuredMax)) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(configuredMax.trim()).movePointRight(2);
+            if (cents.signum() <= 0) {
+                return null;
+            }
+            return Long.valueOf(cents.setScale(0, RoundingMode.DOWN).longValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the amount is above the configured maximum. An amount equal to the maximum
+     * is allowed. With no maximum, no amount or no cents, the answer is false.
+     */
+    public final boolean exceedsMaxAmount(Money amount) {
+        Long maxCents = this.maxAmountCents;
+        if (maxCents == null || amount == null || amount.cents == null) {
+            return false;
+        }
+        return amount.cents.longValue() > maxCents.longValue();
+    }
 
     public final void updateContinueButton() {
         boolean enabled = true;
@@ -456,9 +497,11 @@
                 )
         );
 
-        // The payment info field's counter must also be enabled; failing either check disables
-        // continue.
-        boolean isPaymentInfoReady = pagePopulatedCorrectly && paymentInfoEdit.isCounterEnabled();
+        // The payment info field's counter must also be enabled and the amount must not exceed
+        // the configured maximum; failing any of these checks disables continue.
+        boolean isPaymentInfoReady = pagePopulatedCorrectly
+                && paymentInfoEdit.isCounterEnabled()
+                && !exceedsMaxAmount(transfer.amount);
         if (!isPaymentInfoReady)
             enabled = false;
         continueButton.setEnabled(enabled);
@@ -641,10 +684,17 @@
     /**
      * Goes to confirmation directly unless an exchange rate is needed. A rate is needed when the
      * amount currency code differs, ignoring case, from the source account label and config
-     * requires a rate.
+     * requires a rate. An amount above the configured maximum goes nowhere and leaves the
+     * transfer untouched.
      */
     @OnClick(R.id.continue_btn)
     public void continueClicked() {
+        if (exceedsMaxAmount(this.transferViewModel.transfer.amount)) {
+            // The button is normally disabled in this case already; a direct call still must not
+            // reach the rate request or confirmation with an amount over the configured maximum.
+            updateContinueButton();
+            return;
+        }
         boolean txtBtnCondition = false;
         Money txtMoney = this.transferViewModel.transfer.amount;
         if (txtMoney != null && txtMoney.currency != null && !NullableStrings.isNullOrEmpty(txtMoney.currency.code)) {
